When the movie category list fails to load, the fragment hides the spinner and shows one of three error messages, and that is the end of it. The user cannot try again without leaving the screen and coming back. On a remote-controlled device, focus also stays on an empty grid. The error message should offer a retry instead: pressing or tapping it brings back the spinner and asks for the same category again. Focus should sit on the message while it is shown. Successful loads, the 403 handling and the message texts should behave as they do now.

Today the request goes out exactly once, from onCreate, apart from the single automatic retry after the first 403. Every other outcome that is not a success lands in one of three spots. A second 403 hides progressBar and sets R.string.ca. Any other unsuccessful code sets R.string.bq. onFailure sets R.string.cc. After that the fragment has no path back to loading. The message is a plain TextView with no listener, and nothing else calls movieRepository.getVodList again. A dropped connection therefore leaves the user stuck on an error text until the fragment is rebuilt.

This looks like a focus-driven interface. showMovies calls setSelection(0), the grid enlarges the selected cell, and onResume calls gridView.requestFocus(). That matters for the retry, because the message must be reachable with a D-pad and not only by touch. Even after a failure, onResume puts focus on the grid, which is empty. A press does nothing useful there.

The three error spots do the same two things with different strings. I want one private helper, showError, to take the string id and do the shared work. It hides the progress bar, sets the text, makes the message focusable, attaches a click listener that reloads, and requests focus on the message. The three call sites then pass R.string.ca, R.string.bq and R.string.cc as they do now. Each code path keeps its own text, and the return statements in the 403 branch stay where they are, so control flow in onResponse does not change.

I could put the whole retry path inline in each branch. That would triple the listener setup, and the three copies would drift. I could also make the fragment implement View.OnClickListener, as it already implements AdapterView.OnItemClickListener. But the fragment is only a click target for the message, and an anonymous listener inside the helper keeps that local. The existing OnItemSelectedListener in showMovies already uses an anonymous class the same way.

The reload itself is a second small helper. It removes the click listener and then calls setClickable(false). The order matters, because setOnClickListener turns clickable back on even when passed null. It then clears the focusable flag and empties the text with setText(null), makes the progress bar visible again, and calls movieRepository.getVodList(categoryId, this). The response comes back to onResponse or onFailure like the first one, so success draws the grid and failure shows an error again. Removing the listener as the first step means a double press sends only one request.

Errors can also arrive before the views exist. The request starts in onCreate, and ButterKnife fills progressBar and message only in onCreateView. The success branch already checks gridView for this reason, but the error branches do not. An early onFailure would dereference a null progressBar. Since the retry has to survive that ordering, I record the shown error in a new int field, errorMessage, where 0 means none. showError always stores the id and only touches views when message is bound. onCreateView then mirrors the success logic: if movies is non-null it calls showMovies, otherwise if errorMessage is non-zero it calls showError with it. reload resets errorMessage to 0. That one field also tells onResume where to put focus: on the message while an error is shown, otherwise on the grid as now.

Using 0 as the "no error" marker is safe. String resource ids are never 0, and the fragment already treats 0 as the "nothing yet" value for categoryId. I do not save errorMessage in the instance state. A recreated fragment runs onCreate again and sends a fresh request, so a stale error would only be misleading.

The 403 logic needs a decision. retryAllowed is cleared by the first 403 and never set again. A manual reload could reset it, but that would bring back the silent 3000 ms wait on each press. I would rather a user who asks again gets an answer quickly. So the manual reload leaves retryAllowed alone, and I extend its comment to say that a 403 answering a reload also goes straight to the message. The 403 retry still reuses the fragment as callback and still runs through the Handler as before.

Take an example with the present lines. On a network failure, onFailure prints the stack trace, hides progressBar and shows R.string.cc, and pressing anything afterwards changes nothing. With the new lines, the same failure shows the same R.string.cc text with focus on the message. A press makes the progress bar visible, empties the text and calls getVodList with the same categoryId. If that call succeeds, onResponse stores the list, and because gridView is bound it calls showMovies. That hides the progress bar, builds the adapter and registers the search watcher as before.

Now two 403s in a row. The present lines schedule one retry after 3000 ms and then show R.string.ca for good. The new lines do the same until the message shows. Pressing it then sends one request at once. If the server answers 403 again, retryAllowed is already false, so R.string.ca comes back right away, clickable again, without the 3000 ms delay.

A few edge cases remain. Registering the search watcher after a successful reload is fine, since showMovies does it on the first draw in any case. onDetach removes the watcher, and showMovies checks searchViewProvider for null. A reload can only be pressed while the message is attached to a visible view, so movieRepository is set, because onCreate assigned it. The class comment at the top describes the flow from onCreate to onResponse, so I add a sentence there about the retry from the message.

A test should pin down several things. After onFailure with bound views, the message is focusable and has a click listener. A click calls getVodList once more with the same categoryId, shows progressBar and leaves the message unclickable. A failure delivered before onCreateView does not crash and shows its text once the view is created. A second 403 after a reload shows R.string.ca without scheduling another delayed request. onResume focuses the message while an error is shown and the grid otherwise. The success path with an empty list for category 0 should still open the settings prompt, since showMovies does not change.

Nothing visible to the hosting activity changes. newInstance, both nested interfaces and the callback signatures stay as they are, and the activity that hosts the fragment under the "Main" tag with category 0 keeps working without changes.

@@ -4,7 +4,8 @@
  * onResponse, which stores it and draws the grid if the views are already bound; otherwise
  * onCreateView draws it once they are. showMovies builds the adapter, enlarges the selected cell,
  * forwards clicks to the host's OnMovieCategorySelectedListener and registers the fragment on the
- * host's search field, so typing narrows the grid by name. The host must implement both nested
+ * host's search field, so typing narrows the grid by name. When loading ends in an error, the
+ * message can be pressed to ask for the list again. The host must implement both nested
  * interfaces, or attaching fails.
  */
 package net.dradelio.android.fragments.movies;
@@ -84,9 +85,15 @@
     private SearchViewProvider searchViewProvider;
     /**
      * Cleared by the first 403 and never set again, so any later 403 in this fragment's life goes
-     * straight to the error message.
+     * straight to the error message, including one answering a reload started from that message.
      */
     private boolean retryAllowed = true;
+    /**
+     * String id of the error currently shown, or 0 while loading or after success. Kept so an
+     * error that arrives before the views are bound is drawn by onCreateView, and so onResume
+     * knows to focus the message instead of the empty grid.
+     */
+    private int errorMessage;
 
     /**
      * The id travels in the arguments bundle, which the framework keeps across recreation, and
@@ -111,6 +118,8 @@
         // view can be rebuilt after data came in; either way stored data is drawn here.
         if (movies != null) {
             showMovies();
+        } else if (errorMessage != 0) {
+            showError(errorMessage);
         }
 
         return root;
@@ -176,15 +185,13 @@
                 } else {
                     // A repeated 403 gets its own message, distinct from the one used for other
                     // error codes below.
-                    progressBar.setVisibility(View.GONE);
-                    message.setText(R.string.ca);
+                    showError(R.string.ca);
                     return;
                 }
             }
 
             // Reached for every unsuccessful code except 403.
-            progressBar.setVisibility(View.GONE);
-            message.setText(R.string.bq);
+            showError(R.string.bq);
         }
     }
 
@@ -193,8 +200,49 @@
         // Network or parsing failures end loading with a third, separate message.
         t.printStackTrace();
 
+        showError(R.string.cc);
+    }
+
+    /**
+     * Records the error and, if the views are bound, ends loading with the given message. The
+     * message stays focusable and clickable until the next reload, so a tap or a remote-control
+     * press on it asks for the list again.
+     */
+    private void showError(int messageId) {
+        errorMessage = messageId;
+
+        if (message == null) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
-        message.setText(R.string.cc);
+        message.setText(messageId);
+        message.setFocusable(true);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        message.requestFocus();
+    }
+
+    /**
+     * Clears the error, shows the progress bar again and repeats the request for the same
+     * category; the answer comes back to onResponse or onFailure like the first one. The
+     * listener goes first, so a second press before the answer sends nothing.
+     */
+    private void reload() {
+        errorMessage = 0;
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setFocusable(false);
+        message.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        movieRepository.getVodList(categoryId, this);
     }
 
     @Override
@@ -319,8 +367,13 @@
     public void onResume() {
         super.onResume();
 
-        // Puts key focus on the grid each time the fragment resumes.
-        gridView.requestFocus();
+        // Puts key focus on the grid each time the fragment resumes, or on the error message while
+        // one is shown, so it can be pressed to retry.
+        if (errorMessage != 0) {
+            message.requestFocus();
+        } else {
+            gridView.requestFocus();
+        }
     }
 
     public interface OnMovieCategorySelectedListener {
